Showing a month's transactions on the trend screen gets disproportionately slow as the month gets busier. Both preparing the month headers and matching fetched transactions to them repeat the same scans for every id. The work should grow far more gently with the number of transactions, with the same rows in the same order. A fetched transaction without an id should simply stay unmatched instead of failing.

Two steps handle transaction ids, and both rescan lists once per id. When a header is filled, each id is converted to text and checked with contains on the header's own list, which gets longer as ids are added. When fetched data arrives, each header id triggers a pass over the whole transactionList, and then removeAll is called with everything collected so far. That second call is the expensive one: the collected list keeps growing, and it is compared again with every remaining transaction after each id. The total therefore grows roughly with the cube of the month's size when most ids match. The comment there presents the removal as a saving, but it costs more than the scan it shortens.

For the header I keep the list, since its order matters to the later matching, and put a set beside it that answers whether an id is already known. I seed the set from whatever the header already holds, so the check means the same as contains does now. With 200 distinct ids the present check makes 19,900 text comparisons; with the set it is 200 insertions. An insight listing 7, 8, 7 still gives the header "7" and "8" in that order.

For the fetched data I group the transactions by id first, then walk the header ids and take each group out. Walking the ids, not the fetched list, keeps the order handed to the date sort, which may matter for equal dates. Each group is a list because the present loop collects every transaction sharing an id, and a plain id-to-transaction map would drop all but the last. Taking the group out as it is used means a repeated header id still contributes nothing the second time.

Take header ids "1", "2", "3" and fetched ids 3, 1, 9, 2. Today the scans visit 4, 3 and 2 transactions, with a removeAll after each, collecting 1, 2, 3 and leaving 9 behind. With grouping, four transactions are indexed, three lookups collect 1, 2, 3, and a single removeAll leaves 9. I keep that one removal because the caller's list is emptied of matches today and something may rely on it. It is still quadratic at worst, but it runs once. A set would make it linear, though only if the transaction class hashes consistently with equals, which would have to be checked.

Two corners differ. A transaction with a null id throws in the present comparison; grouped, it lands under a null key, matches no real id and stays in the list. Also, if two transactions with different ids were equal to each other, today's early removal could lose the second, whereas grouping keeps both; that is probably never the case. Tests should pin the collected order, shared ids, leftovers in the caller's list, a null id, and repeated ids in an insight.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -420,10 +422,14 @@
                     transactionHeader.setYear(monthlyInsight.getYear());
                     transactionHeader.setTotalSpend(monthlyInsight.getInsights().getTotalSpend());
 
+                    // The set answers the duplicate check, so the header's growing list is not
+                    // searched again for every id.
+                    final Set<String> knownIds = new HashSet<>(transactionHeader.getTransactionIds());
                     for (final Long transactionId : monthlyInsight.getInsights().getTransactionIds()) {
-                        if (!transactionHeader.getTransactionIds().contains(String.valueOf(transactionId)))
-                            transactionHeader.getTransactionIds().add(String.valueOf(transactionId));
-
+                        final String idText = String.valueOf(transactionId);
+                        if (knownIds.add(idText)) {
+                            transactionHeader.getTransactionIds().add(idText);
+                        }
                     }
 
                     // The transaction count is formatted for display through MySpendUtility using
@@ -523,17 +529,26 @@
                         if (header != null && header.getTransactionIds() != null && !header.getTransactionIds().isEmpty()) {
                             final List<OndotTransaction> transactions = new ArrayList<>();
 
-                            // Walks the header's ids in order and collects incoming transactions
-                            // whose id matches. Matched items are removed from the caller's list
-                            // after each id, so later ids scan fewer entries.
+                            // Groups the incoming transactions by id in one pass. Each group is a
+                            // list, because several transactions may share an id.
+                            final Map<String, List<OndotTransaction>> transactionsById = new HashMap<>();
+                            for (final OndotTransaction transaction : transactionList) {
+                                List<OndotTransaction> sameIdTransactions = transactionsById.get(transaction.getTransactionId());
+                                if (sameIdTransactions == null) {
+                                    sameIdTransactions = new ArrayList<>();
+                                    transactionsById.put(transaction.getTransactionId(), sameIdTransactions);
+                                }
+                                sameIdTransactions.add(transaction);
+                            }
+                            // Walks the header's ids in order and collects the matching groups.
+                            // Matched items are removed from the caller's list once at the end.
                             for (final String id : header.getTransactionIds()) {
-                                for (final OndotTransaction transaction : transactionList) {
-                                    if (transaction.getTransactionId().equals(id)) {
-                                        transactions.add(transaction);
-                                    }
+                                final List<OndotTransaction> matchedTransactions = transactionsById.remove(id);
+                                if (matchedTransactions != null) {
+                                    transactions.addAll(matchedTransactions);
                                 }
-                                transactionList.removeAll(transactions);
                             }
+                            transactionList.removeAll(transactions);
                             // The collected transactions are sorted by date before being cached
                             // and shown.
                             MySpendUtility.sortTransactionsByDate(transactions);
